A schema carries its version only as text, and the class offers no way to put several versions of a schema in order. Anyone who needs them from oldest to newest has to write the comparison, and plain text sorting puts 1.10.0 before 1.9.0. Please provide a ready-made ordering of schemas by version. Numeric parts should count as numbers, a qualified version such as 1.1.0-SNAPSHOT should come before 1.1.0, and schemas without a version should come first. Unusual version texts must not cause failures. The JSON form and equality must stay as they are.

The version sits in this class as a plain String, and the comment above the field says outright that ordering is left to callers and that nothing here parses it. That was a reasonable starting point, but it means every caller who wants the newest version, or a list in a sensible order, must invent the rule. The class that describes a schema version is the natural home for that rule, because it is the one place that all such callers already share.

The obvious thing for a caller to write today is a sort on the version getter with the natural order of String, and that gives a wrong answer as soon as a part reaches two digits. Take 1.9.0 and 1.10.0. As text the two agree up to the first dot, then '9' is compared with '1', so 1.10.0 lands before 1.9.0 and looks like the older one. With numeric parts the second parts are 9 and 10, the comparison is negative, and 1.9.0 comes first as people expect.

Qualifiers are the second trap. For 1.1.0-SNAPSHOT and 1.1.0, text order puts the shorter string first because it is a prefix of the other, so the snapshot appears to be newer than the finished version. I want the opposite. My rule compares the text before the first hyphen, finds 1.1.0 on both sides, and then ranks the side without a qualifier higher. Boolean.compare on "has no hyphen" returns a negative number for the snapshot against the release, and zero when neither side has a qualifier.

I considered making Schema implement Comparable. I decide against it, because a natural order suggests that it agrees with equality, and the header says equality covers all eight fields. Two schemas of different artifacts can both be at 1.0.0 and are certainly not equal. A named Comparator constant says which aspect is being ordered, works directly with sorted, max and reversed, and leaves room for other orderings later. Its documentation states that a result of 0 does not imply equality and that artifacts are not told apart.

Another possibility is to change the type of the version field to some parsed value. That would reach into the setter, the JSON mapping and existing callers; the schema delete command, for example, maps schemas through Schema::getVersion. Keeping the String as it is and taking it apart only during a comparison costs a little repeated work per comparison, which should be negligible for the number of versions one artifact is likely to have.

The JSON side deserves care because this class is mapped by Jackson. A new public instance getter could turn into an extra property in the output. A static constant and private static helpers are not treated as bean properties, so the written form keeps its present properties and order. For the same reason I avoid any instance method whose name begins with get or is.

A Schema made with the no-argument constructor has a null version until someone sets it, so null has to be a legal input. Wrapping the comparison in Comparator.nullsFirst handles this in one place: two missing versions compare as 0, one missing version sorts before any present one, and the helper that does the splitting never receives null. First rather than last seems right for an ascending order, since a caller who takes the maximum then gets a real version whenever there is one. A null Schema element in the list still fails, which I think is proper.

Nothing guarantees that a version consists of three numbers, so the comparison has to accept any text. Each dot-separated part is checked for being all digits before it is read as a number. Two numbers compare by value, a number ranks below a text part, and two text parts compare as strings. Fixing the rank between numbers and text matters for more than tidiness: without it, mixed lists could yield a cycle, and the sort in the standard library may throw when a comparator contradicts itself.

Integer.parseInt would throw on a long part, and a build timestamp or a run of digits in a qualifier can easily exceed an int and in principle a long too. BigInteger removes that limit for the price of one import. I also pass a limit of -1 to split, so that trailing empty parts survive. With the default, "1." and "1" would both split to a single part and compare as the same version, whereas now the second, empty part makes "1." the higher one.

When all shared parts match, the side with fewer parts is lower, so 1.2 comes before 1.2.0. One could argue for treating them as equal, but then their relative position would depend on input order, and a stable, explainable result is better. Leading zeros are the exception: 1.01 and 1.1 compare as 0, because both parts have the value 1. The same part rule applies to qualifiers, so rc.2 sorts before rc.10, while rc2 and rc10 are single text parts and keep their text order, with rc10 first. A build suffix after a plus sign gets no special treatment either and is simply text within its part.

Some comments need to move along with this. The one on the version field becomes false once the class does compare versions, so it should now say that the text is stored unchanged and only taken apart while comparing. The class documentation and the header should mention the ordering as well, since someone looking for it would probably read those first.

A test should sort a shuffled list holding a null version, 1.1.0-SNAPSHOT, 1.1.0, 1.9.0 and 1.10.0 and expect exactly that sequence. It should pin 1.2 before 1.2.0, rc.2 before rc.10 within the same core version, a part with more than twenty digits, and an empty or purely textual version that must not throw. Swapping the arguments should flip the sign in every pair. Finally, serialising a Schema and checking that no additional property appears would guard the mapping.

@@ -4,7 +4,8 @@
  * eight properties through its annotated getter and its setter, and the fluent methods allow an
  * instance to be built in one chained expression. ListSchemasResponse carries a list of these as
  * its items, and its equals, hashCode and toString depend on the ones defined here, which cover
- * all eight fields.
+ * all eight fields. VERSION_ORDER sorts schemas by their version alone, lowest first, and takes no
+ * part in the JSON form.
  */
 package com.here.platform.cli.artifact.model;
 
@@ -13,13 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.math.BigInteger;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
- * A schema version.
+ * A schema version. Several versions of one artifact can be put in order with
+ * {@link #VERSION_ORDER}.
  */
 @JsonPropertyOrder({
   // The properties are listed alphabetically by JSON name, not grouped by meaning, and this order
@@ -35,6 +39,18 @@
 })
 @JsonTypeName("Schema")
 public class Schema {
+  /**
+   * Orders schemas from the lowest version to the highest. Parts separated by dots are compared as
+   * numbers where both are numbers, so 1.9.0 comes before 1.10.0. A version with a qualifier after
+   * a hyphen comes before the same version without one, so 1.1.0-SNAPSHOT comes before 1.1.0.
+   * Schemas without a version come first.
+   *
+   * <p>Only the version is looked at, so schemas that compare as 0 here can still be unequal, and
+   * different artifacts are not told apart.
+   */
+  public static final Comparator<Schema> VERSION_ORDER =
+      Comparator.comparing(Schema::getVersion, Comparator.nullsFirst(Schema::compareVersions));
+
   public static final String JSON_PROPERTY_ARTIFACT_ID = "artifactId";
   private String artifactId;
 
@@ -60,8 +76,8 @@
   private OffsetDateTime updated;
 
   public static final String JSON_PROPERTY_VERSION = "version";
-  // Held as a plain String, so any ordering between versions is left to callers; nothing here
-  // parses it.
+  // Held as a plain String and stored unchanged, whatever its shape; VERSION_ORDER takes it apart
+  // only while comparing.
   private String version;
 
   public Schema() {
@@ -257,4 +273,52 @@
     // spaces deep.
     return o.toString().replace("\n", "\n    ");
   }
+
+  // Compares what stands before the first hyphen, and looks at the qualifiers after it only when
+  // that is the same on both sides.
+  private static int compareVersions(String left, String right) {
+    int leftHyphen = left.indexOf('-');
+    int rightHyphen = right.indexOf('-');
+    String leftCore = leftHyphen < 0 ? left : left.substring(0, leftHyphen);
+    String rightCore = rightHyphen < 0 ? right : right.substring(0, rightHyphen);
+
+    int result = compareParts(leftCore, rightCore);
+    if (result != 0) {
+      return result;
+    }
+    if (leftHyphen < 0 || rightHyphen < 0) {
+      // At most one side has a qualifier, and the side without one is higher.
+      return Boolean.compare(leftHyphen < 0, rightHyphen < 0);
+    }
+    return compareParts(left.substring(leftHyphen + 1), right.substring(rightHyphen + 1));
+  }
+
+  // When all shared parts are the same, the side with fewer parts is lower: 1.2 before 1.2.0.
+  private static int compareParts(String left, String right) {
+    // The limit of -1 keeps trailing empty parts, which split drops by default.
+    String[] leftParts = left.split("\\.", -1);
+    String[] rightParts = right.split("\\.", -1);
+    int shared = Math.min(leftParts.length, rightParts.length);
+    for (int i = 0; i < shared; i++) {
+      int result = comparePart(leftParts[i], rightParts[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(leftParts.length, rightParts.length);
+  }
+
+  // A number is always lower than a text part, which keeps the order consistent in mixed lists.
+  private static int comparePart(String left, String right) {
+    boolean leftIsNumber = left.matches("[0-9]+");
+    boolean rightIsNumber = right.matches("[0-9]+");
+    if (leftIsNumber && rightIsNumber) {
+      // A part can have more digits than a long can hold.
+      return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+    if (leftIsNumber != rightIsNumber) {
+      return leftIsNumber ? -1 : 1;
+    }
+    return left.compareTo(right);
+  }
 }
